Every time the app process starts, both background sync alarms are scheduled from scratch. The daily sync gets a new random time and is always put off to tomorrow, so a start shortly after midnight throws away the run due that same night. The local changes sync is pushed two hours past the start, so a device whose app restarts more often than that may never run it. Each installation should keep its own sync times across restarts, and a start should never postpone a run that is still ahead. Devices must remain spread over the same night window.

The two sync alarms are set up on every creation of the application object, and neither setup remembers anything about the previous one. On a phone, a process start is not a rare event: the system kills the app in the background, the user opens it again, and an alarm broadcast can itself bring the process up. So schedules that look like "once a night" and "every two hours" are in practice measured from the most recent start.

The daily setup takes the current time, moves to midnight, adds two hours and then unconditionally adds a day. On top of that comes a random offset of -90 to +89 minutes. The unconditional day is the first fault. Scheduling with an equal PendingIntent replaces the earlier alarm, so a start between midnight and the chosen time swaps tonight's pending run for one tomorrow night.

Take a device whose alarm is due on Tuesday at 01:00 and whose process starts on Tuesday at 00:10. If the draw is 30, the present code computes an offset of -60 minutes and lands on Wednesday at 01:00. Tuesday's run is gone. With a kept offset of -3600 seconds, the new calculation builds 01:00 on Tuesday, sees that it is later than 00:10, and uses it. A start at 09:00 on Tuesday finds 01:00 already past and moves to Wednesday at 01:00.

The local changes alarm has the same fault in a sharper form, because its first run is always the present moment plus two hours. With starts at 09:00, 10:30, 12:00 and 13:30, the trigger moves to 11:00, 12:30, 14:00 and 15:30, and none of the first three is ever reached. That is the alarm meant to carry changes made on the device, so it is the one I least want to starve.

The cure is to store what identifies a schedule and derive the next run from it. For the daily sync that is an offset from 02:00, drawn once per installation. For the local sync it is an anchor time, taken on the first start. Both go into a small preferences file of their own, which keeps them apart from any account or session data the app stores elsewhere.

I considered asking whether a matching PendingIntent already exists and skipping the setup in that case. That is less reliable than it sounds: a PendingIntent can exist without an alarm behind it, and alarms do not survive a reboot. Setting the alarm again on every start is a good habit, and the trouble lies only in the time it is given. So both setups still schedule unconditionally, now with a stable time.

I also prefer storing the offset and the anchor to storing the next trigger time. A stored trigger goes stale once the alarm has fired, and something would have to move it forward after each run, probably the receiver. An offset and an anchor never need refreshing, and the next run follows from them and the clock alone.

The offset is kept in seconds rather than minutes for a reason. Today the seconds and milliseconds of the start time leak into the trigger, which makes it drift within the minute but also spreads devices a little. A steady time needs those fields set to zero, and whole-minute offsets would then line devices up on the minute. Drawing from 10800 seconds and subtracting 5400 gives -5400 to 5399, so the sync falls between 00:30:00 and 03:29:59, the same window as before.

For the local sync I take the time since the anchor modulo the interval and schedule at the end of the current interval. On the very first start the anchor equals the present moment, the remainder is zero, and the run comes two hours later, exactly as now. In the example above the anchor is 09:00, so the start at 10:30 leaves the run at 11:00, and the start at 12:00 aims for 13:00 rather than 14:00.

The clock can move backwards, which puts the anchor in the future and makes the remainder negative in Java. Adding the interval in that case brings it back into range, so the next run is always later than the present and never more than two hours away. The daily calculation needs no such care, since it starts from the current date each time and only the offset is stored.

The boundary matters when the alarm itself starts the process. By then the due time has been reached, so the daily comparison has to treat a time equal to the present as past and move on a day. The local calculation has the same property: a remainder of zero yields a full interval. Either way the broadcast being delivered is not scheduled a second time.

One gap remains, and I accept it. Inexact alarms may be delivered some time after they are due, and a start inside that delay moves on to the next run. Closing it would require knowing whether the run took place, which probably belongs with the receiver. Scheduling in the past is no substitute, because the system would then deliver at once, and any start could set off a sync whether one was owed or not.

There is a visible consequence: a local sync can now come soon after the app opens, where today it is always two hours off. The sync service hands its work to the single-thread sync executor, so it still has to be checked how it behaves when an alarm arrives while another sync is busy. That overlap is probably possible already when the app stays open for hours. A first install shortly after midnight may likewise run its daily sync the same night.

Tests should pin down the two calculations, which is why they take the present time as a parameter and touch no Android state. For the daily one I want 00:10 with -3600 to give 01:00 the same day, and both 01:00 exactly and 09:00 to give 01:00 the next day. For the local one I want an anchor equal to the present, one ninety minutes old, one exactly two hours old and one in the future. A further test should run both setups twice against the same preferences and find the stored values unchanged.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -55,6 +56,15 @@
 
     private static final String TAG = "App";
 
+    // Preferences file with the sync times that this installation keeps across app starts
+    private static final String SYNC_SCHEDULE_PREFS = "sync_schedule";
+    private static final String DAILY_SYNC_OFFSET_SEC = "daily_sync_offset_sec";
+    private static final String LOCAL_SYNC_ANCHOR = "local_sync_anchor";
+
+    // Width of the window, centred on 02:00, in which the daily sync is due
+    private static final int DAILY_SYNC_WINDOW_SEC = 180 * 60;
+    private static final long LOCAL_SYNC_INTERVAL = AlarmManager.INTERVAL_HOUR * 2;
+
     public static MerchantApi.Api api;
     public static MerchantApi.Image imageApi;
     public static MerchantApi.Auth authApi;
@@ -172,8 +182,9 @@
         paymentsStatusApi = getRestAdapter(getOkHttpClient(20), gson).create(MerchantApi.Transactions.class);
 
 
-        setUpAutomaticSync();
-        setUpLocalChangesPeriodicSync();
+        SharedPreferences syncSchedule = context.getSharedPreferences(SYNC_SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        setUpAutomaticSync(syncSchedule);
+        setUpLocalChangesPeriodicSync(syncSchedule);
 
         // Enables DeviceBootReceiver
         enableDeviceBootReceiver();
@@ -245,29 +256,11 @@
                 PackageManager.DONT_KILL_APP);
     }
 
-    private void setUpAutomaticSync() {
-
-        // Get time period within which to start repeating sync
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.MINUTE, 0);
-        // Setting HOUR to 0 with AM_PM set to AM moves to midnight today, while seconds and
-        // milliseconds keep their current values. Adding 2 hours and then 1 day gives 02:00
-        // tomorrow.
-        cal.set(Calendar.HOUR, 0);
-        cal.set(Calendar.AM_PM, Calendar.AM);
-        cal.add(Calendar.HOUR, 2);
-        cal.add(Calendar.DATE, 1);
-
-        // Add a small random period to the start time
-        final int maxRandomMinutes = 180;
-        Random random = new Random();
-        // nextInt(180) returns 0 to 179, so the offset runs from -90 to +89 minutes. For example,
-        // 30 gives -60 and a start of 01:00 tomorrow, so the first run falls between 00:30 and
-        // 03:29 tomorrow.
-        int randomNumInMinutes = random.nextInt(maxRandomMinutes) - maxRandomMinutes / 2;
-
-        cal.add(Calendar.MINUTE, randomNumInMinutes);
+    /**
+     * Alarm scheduled to sync everything once a day, at the time of night this installation keeps
+     */
+    private void setUpAutomaticSync(SharedPreferences syncSchedule) {
+        long firstRun = nextDailySyncTime(System.currentTimeMillis(), getDailySyncOffset(syncSchedule));
 
         Intent intent = new Intent(context, SyncBroadcastReceiver.class);
         intent.setAction("com.norvidex.ziroo.sync.all");
@@ -278,24 +271,71 @@
         // the daily delivery. The sync.all action keeps this PendingIntent distinct from the
         // local-sync one: both use request code 0, and extras are ignored when intents are
         // matched.
-        manager.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        manager.setInexactRepeating(AlarmManager.RTC, firstRun, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns how many seconds before or after 02:00 the daily sync is due. The value is picked at
+     * random on the first start, so that devices do not all sync at once, and reused afterwards.
+     */
+    private static int getDailySyncOffset(SharedPreferences syncSchedule) {
+        if (!syncSchedule.contains(DAILY_SYNC_OFFSET_SEC)) {
+            // The offset runs from -5400 to 5399, so the sync is due between 00:30:00 and 03:29:59.
+            int offsetSec = new Random().nextInt(DAILY_SYNC_WINDOW_SEC) - DAILY_SYNC_WINDOW_SEC / 2;
+            syncSchedule.edit().putInt(DAILY_SYNC_OFFSET_SEC, offsetSec).apply();
+        }
+        return syncSchedule.getInt(DAILY_SYNC_OFFSET_SEC, 0);
+    }
+
+    /**
+     * Returns the first daily sync time after now: today's if it is still ahead, else tomorrow's.
+     */
+    static long nextDailySyncTime(long now, int offsetSec) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, 2);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.SECOND, offsetSec);
+        // A time equal to now counts as past, because its alarm may be what started the process.
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
      * Alarm scheduled to sync local changes
      */
-    private void setUpLocalChangesPeriodicSync() {
+    private void setUpLocalChangesPeriodicSync(SharedPreferences syncSchedule) {
+        long now = System.currentTimeMillis();
+        if (!syncSchedule.contains(LOCAL_SYNC_ANCHOR)) {
+            syncSchedule.edit().putLong(LOCAL_SYNC_ANCHOR, now).apply();
+        }
+        long firstRun = nextLocalSyncTime(now, syncSchedule.getLong(LOCAL_SYNC_ANCHOR, now));
+
         Intent intent = new Intent(context, SyncBroadcastReceiver.class);
         intent.putExtra("com.norvidex.ziroo.sync.local", true);
         PendingIntent pendingIntent = createPendingIntent(intent);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first run is two hours from now and later runs come about every two hours, again
-        // without waking the device.
-        manager.setInexactRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 2,
-                AlarmManager.INTERVAL_HOUR * 2,
-                pendingIntent);
+        // The first run is at most two hours from now and later runs come about every two hours,
+        // again without waking the device.
+        manager.setInexactRepeating(AlarmManager.RTC, firstRun, LOCAL_SYNC_INTERVAL, pendingIntent);
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of intervals from the anchor, so
+     * restarting the app does not push the next run back.
+     */
+    static long nextLocalSyncTime(long now, long anchor) {
+        long sinceLastRun = (now - anchor) % LOCAL_SYNC_INTERVAL;
+        // Negative when the device clock was set back to before the anchor
+        if (sinceLastRun < 0) {
+            sinceLastRun += LOCAL_SYNC_INTERVAL;
+        }
+        return now + LOCAL_SYNC_INTERVAL - sinceLastRun;
     }
 
     /**
